When the metadata holds several drawable entries, such as a shape followed by a predefined rect, only the last one survives a makePictureDrawable run. Every earlier result is thrown away as soon as the next entry is drawn, so a document with more than one shape cannot be shown as a whole. Callers need a way to get every picture drawn by the last run, in metadata order, and a single picture that stacks them all at a size they choose. The existing single-picture behaviour of getPicture and getPictureDrawable must stay exactly as it is.

Today makePictureDrawable walks the metadata twice. The first pass gathers the shapetypes. The second pass hands each "shape" or "predefinedshape" entry to its drawer and stores the result with setPicture. That call overwrites mPicture, so after the loop only the final drawn entry is reachable. The file's header comment already says as much: getPicture and getPictureDrawable return the last drawn entry. Every picture produced before that is built and then dropped. For a list holding a shape and then a rect, the shape's rendering is simply lost.

The obvious alternative is to make mPicture itself the composite and draw each entry into one shared recording. That would change what getPicture returns. The caller draws getPicture onto a bitmap right after a run, and other code probably relies on "last entry" semantics as well. I would rather keep mPicture and setPicture untouched and keep a second record next to them: a list of the non-null pictures of the current run, in the order the metadata produced them.

From that list I want three things. getPictures returns the pictures as a copy, so a caller cannot change what later gets combined. The metadata list is deliberately shared by reference, but the drawn pictures are output, not input, and nothing here needs callers to edit them in place. getPictureCount reports the size. getCombinedPicture(width, height) records every kept picture, in order, into one new Picture by drawing each onto the canvas from beginRecording, and then ends the recording. Later shapes therefore cover earlier ones, the same stacking the metadata order implies. Canvas and Iterator are already imported, and Picture's recording calls belong to the same platform class the file already uses, so no new import is needed.

The size is a parameter rather than something I derive. The file has no stored rect, and each drawer receives rectF per run. The natural call is the rect's width and height rounded to ints, but a caller may want a larger canvas. When the run kept nothing, getCombinedPicture returns null rather than an empty recording, which makes "nothing drawn" easy to test for. I do not guard against zero or negative sizes; that is the caller's contract with the platform recording call.

Deciding when the list resets matters. I clear it right after ret is declared, before the early return for a null or empty metadata list. That way the list always describes the most recent run, even one that drew nothing. This differs on purpose from mPicture, which an empty run leaves untouched. I note the difference in the field comment so nobody expects the two to agree after an empty run.

For the shape branch, I capture VDrawShape.createPicture's result in a local, pass it to setPicture exactly as before, and add it to the list only when it is not null. It is probably never null, but I have not confirmed that, and a null in the list would break the combined drawing. The predefined branch already has a local picture. Its comment explains that an unknown key leaves picture null and wipes out mPicture. That stays true, but the kept pictures are not cleared by it, so I extend the comment and add picture only when non-null. Groups and shapetypes never draw and add nothing, as before.

Take a concrete case: a list of a "shape" entry followed by a predefinedshape with key "rect". Today getPicture returns the rect's picture and possibleFill is true. After the change, getPicture still returns the rect's picture and possibleFill is still true. In addition, getPictureCount is 2, getPictures holds the shape's picture then the rect's, and getCombinedPicture(100, 100) draws both with the rect on top. In a second case the list ends with a predefinedshape keyed "star". mPicture becomes null exactly as today, while the pictures from earlier entries remain in the list and in the combined picture.

Nothing else about the run changes. ret is still never reassigned, so the method still returns false. possibleFill is still rewritten per entry and describes the last drawn shape. The header comment claims that each result replaces the stored picture. It stays true, but it no longer tells the whole story, so I add a sentence saying every non-null result is also kept and can be read through getPictures or getCombinedPicture. makeLineBitmap does not touch the metadata list and is unaffected.

The existing caller pattern keeps working unchanged: set the metadata, call makePictureDrawable with a rect, stroke size 6, a stroke color and a null fill, then draw getPicture onto a canvas. Both setPicture and getPicture behave identically. The new field is initialised at declaration, so getPictures and getPictureCount are safe before any run, returning an empty list and 0.

A test should pin down several things. First, order and count for a two-entry list. Second, that an unknown predefined key nulls getPicture but leaves earlier entries in getPictures. Third, that a second run with an empty metadata list leaves getPictureCount at 0 while getPicture still returns the earlier picture. Fourth, that getCombinedPicture returns null with nothing kept, and otherwise returns a picture of the requested width and height. Fifth, that changing the list returned by getPictures does not change the count.

@@ -3,7 +3,9 @@
  * stroke, fill and arrow settings held on the instance. makePictureDrawable first collects every
  * shapetype entry, then walks the list again. Each shape or predefined shape is handed to its
  * matching drawer with the target rect and colors. Each result replaces the stored picture, so
- * after a run getPicture or getPictureDrawable returns the last drawn entry. The run also updates
+ * after a run getPicture or getPictureDrawable returns the last drawn entry. Every non-null result
+ * is also kept in list order, so getPictures or getCombinedPicture give all entries drawn by the
+ * last run. The run also updates
  * possibleFill for the shape drawn. makeLineBitmap does not use the metadata list and draws with
  * the current stroke and arrow settings.
  */
@@ -71,6 +73,39 @@
 	public void setPicture(Picture picture) {
 		this.mPicture = picture;
 	}
+
+	/**
+	 * Every non-null picture drawn by the last makePictureDrawable run, in list order. Emptied at
+	 * the start of each run, even one that draws nothing; setPicture does not touch it.
+	 */
+	private ArrayList<Picture> mPictures = new ArrayList<Picture>();
+
+	public ArrayList<Picture> getPictures() {
+		// A copy, so callers cannot change what the next getCombinedPicture draws.
+		return new ArrayList<Picture>(this.mPictures);
+	}
+
+	public int getPictureCount() {
+		return this.mPictures.size();
+	}
+
+	/**
+	 * Records every kept picture, in list order, into one picture of the given size, so shapes
+	 * drawn later cover earlier ones. Returns null when the last run kept nothing.
+	 */
+	public Picture getCombinedPicture(int width, int height) {
+		if (this.mPictures.isEmpty()) {
+			return null;
+		}
+		Picture combined = new Picture();
+		Canvas canvas = combined.beginRecording(width, height);
+		Iterator<Picture> iter_picture = this.mPictures.iterator();
+		while (iter_picture.hasNext()) {
+			canvas.drawPicture(iter_picture.next());
+		}
+		combined.endRecording();
+		return combined;
+	}
 	
 	/**
 	 * Only stored and returned; no method here draws with them.
@@ -212,6 +247,8 @@
 		// ret is never reassigned, so every path returns false; the drawing is read back through
 		// getPicture.
 		boolean ret = false;
+		// The kept pictures describe only this run, so they are dropped even when nothing is drawn.
+		this.mPictures.clear();
 		
 		if (this.mMetaDataInfos == null || this.mMetaDataInfos.isEmpty()) {
 			return ret;
@@ -260,7 +297,11 @@
 					this.setPossibleFill(data.getPossibleFill());
 				}
 				
-				this.setPicture(VDrawShape.createPicture(data, rectF, strokeSize, strokeColor, fillColor, shapetype, this.getIsLineObject()));
+				Picture shapePicture = VDrawShape.createPicture(data, rectF, strokeSize, strokeColor, fillColor, shapetype, this.getIsLineObject());
+				this.setPicture(shapePicture);
+				if (shapePicture != null) {
+					this.mPictures.add(shapePicture);
+				}
 			} else if ("predefinedshape".compareToIgnoreCase(meta.getKey()) == 0) {
 				VMetaDataPredefinedShape predf = (VMetaDataPredefinedShape) meta.getObject();
 				Picture picture = null;
@@ -303,8 +344,11 @@
 				}
 				
 				// An unknown predefined key leaves picture null, which clears any picture drawn by
-				// an earlier entry.
+				// an earlier entry; pictures already kept for this run stay kept.
 				this.setPicture(picture);
+				if (picture != null) {
+					this.mPictures.add(picture);
+				}
 			}
 		}
 		return ret;
